On the category page the toolbar fades in over a fixed number of raw pixels, so it turns opaque after a short scroll on dense screens and a long one on coarse screens. The fade should cover the same visual distance everywhere, keeping today's feel at density 3.

The scroll listener divides scrollY by MAX_SCROLL_TOP_SIZE, which is 360, and caps the result at 1. Both numbers are physical pixels, so the length of the fade as the user sees it depends on the screen. 360 pixels is 90dp at density 4, 120dp at density 3 and 240dp at density 1.5. The header layout is probably sized in dp, so on a dense screen the toolbar becomes solid while much of the header is still behind it, and on a coarse one it stays see-through for too long.

I want the constant in dp, converted once with the display density. 120dp is the natural value, because it comes to exactly 360 pixels at density 3 and leaves the fade unchanged there; other densities move towards that look. I could measure the header view and fade over its height instead, but the introduction text arrives from a request, so that height could change after the first layout and the fade would shift with it. A fixed dp distance is steadier and keeps the linear ratio and the cap as they are.

At density 4 the distance becomes 480 pixels. A scrollY of 240 gives about 0.67 today and gives 0.5 afterwards; a scrollY of 360 is already fully opaque today and gives 0.75 afterwards. At density 1.5 the distance becomes 180 pixels, so a scrollY of 180 goes from 0.5 to 1. At density 3 a scrollY of 180 gives 0.5 both before and after.

The conversion belongs in initView ahead of the listener, since the density needs the activity's resources and there is no reason to look it up on every scroll callback. Density is positive, so the division stays safe, and the division remains in float. The comments that speak of pixels and of dividing by 360 have to follow. A test should pin the alpha at half and at full fade distance under two densities, plus the cap beyond it; any existing check that assumes 360 pixels at density 1 would need 120 instead.

@@ -59,10 +59,10 @@
      */
     public static final String DATA = "specialTypeId";
     /**
-     * Scroll distance, in pixels, over which the toolbar fades from transparent to opaque; see the
-     * scroll listener in initView.
-     */
-    private static final float MAX_SCROLL_TOP_SIZE = 360;
+     * Scroll distance, in dp, over which the toolbar fades from transparent to opaque; initView
+     * converts it to pixels for its scroll listener. At density 3 it equals 360 pixels.
+     */
+    private static final float MAX_SCROLL_TOP_SIZE_DP = 120;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -118,13 +118,17 @@
     }
 
     private void initView() {
+        // Scroll offsets arrive in pixels, so the dp distance is scaled by the screen density; the
+        // fade then looks equally long on every screen.
+        final float maxScrollTopPx = MAX_SCROLL_TOP_SIZE_DP * getResources().getDisplayMetrics().density;
         // 联动滚动监听
         mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Alpha is scrollY divided by 360, capped at 1: scrollY 180 gives 0.5, and scrollY
-                // 720 gives 2, which is capped to 1.
-                setToolBarBackgroundAlpha(CategoryActivity.this,Math.min(scrollY / MAX_SCROLL_TOP_SIZE, 1));
+                // Alpha is scrollY divided by the fade distance, capped at 1. At density 3 the
+                // distance is 360 pixels: scrollY 180 gives 0.5, and scrollY 720 gives 2, which is
+                // capped to 1.
+                setToolBarBackgroundAlpha(CategoryActivity.this,Math.min(scrollY / maxScrollTopPx, 1));
             }
         });
         // 设置recyclerView
